Whether a game counts as being played is meant to follow one rule: a signed-in user, the app in the foreground, and the Netflix UI hidden. Each event handler in the game session logger applies its own partial version of that rule, and none of them remembers whether the Netflix UI is showing. Returning to the foreground, or signing in, therefore starts a game session even while the Netflix UI is still on screen. This inflates played time and opens tracker sessions at the wrong moments. Every event should apply the whole rule, consistently and safely across threads.

Today the start and stop decision is spread over six places: the constructor, onPlayerAccessEvent, onUiVisible, onUiHidden, onForeground and onBackground. Each one reads sign-in state, all but onUiVisible also read foreground state, all but the constructor look at gameInProgress without the lock, and each then calls startGame or stopGame. The class comment states the rule as three conditions: signed in, in the foreground, and the Netflix UI hidden. Only onUiHidden can actually know the third condition, because nothing in the class records UI visibility. onForeground starts the game when `inForeground && userSignedIn && !gameInProgress.get()`. onPlayerAccessEvent starts it when the user is signed in and `appInForeground && !gameInProgress.get()`. Neither checks the UI.

Take the first concrete case. The Netflix UI is open, so onUiVisible has stopped the game. The user presses home, and onBackground runs. The user comes back, and onForeground runs with userSignedIn true, inForeground true and gameInProgress false. The present condition is satisfied, so startGame("onForeground") opens a tracker session and fires callbacks.onGameStarted while the Netflix UI is still covering the game. The second case is probably more common, because sign-in itself happens inside the Netflix UI. When onPlayerAccessEvent reports a signed-in user while the app is in the foreground, the present code immediately runs startGame("updateGameState:: SignedIn use case"), although the sign-in screen is still up. In both cases the correct result is to do nothing until onUiHidden fires.

The cause is missing state, not a wrong condition in any one handler. So the first thing I need is a record of UI visibility. I will keep it as a plain boolean, netflixUiVisible, which onUiVisible sets to true and onUiHidden sets to false. It starts as false, matching the current assumption that the game may start at construction.

The second part is to stop each handler from writing its own version of the rule. I am introducing one method, reconcileGameState(caller), that reads sign-in and foreground state and computes shouldPlay as userSignedIn, inForeground and not netflixUiVisible. It starts the game when shouldPlay is true and none is running, and stops it when shouldPlay is false and one is. Every handler then calls it with the same caller label it passes today, so log lines keep their prefixes. I prefer this to adding `&& !netflixUiVisible` to the two faulty conditions. That narrower fix would leave six hand-written variants that can drift apart again. It would also leave the race described next.

There is a race today. The handlers check gameInProgress outside the lock and then call startGame or stopGame, which re-check only the flag, not the reason. Suppose onForeground runs on one thread and decides to start, and onUiVisible runs on another thread and sees gameInProgress still false, so it does nothing. The start then completes, and the game is in progress with the UI visible. To close this, reconcileGameState does its whole read-decide-act step inside synchronized (lock). Visibility changes go through a small helper, setNetflixUiVisible, that writes the flag and reconciles in the same locked block. Because netflixUiVisible is only touched under lock, it does not need to be atomic or volatile. Java monitors are reentrant, so startGame and stopGame keep their own synchronized blocks, and their idempotent logging stays as it is.

onPlayerAccessEvent keeps its structure after the decision. On sign-out it still updates the session with "profile change" and returns, so the player-id comparison is still skipped. On sign-in it still falls through to that comparison. The stop still happens before updateSession, as now. The caller label is chosen from the userSignedIn value read for the log line. If sign-in state changes between that read and the locked re-read, the label can name the wrong case. That only affects a debug log.

onBackground keeps the behaviour its comment cares about. reconcileGameState re-reads isInForeground, so a stale background callback that arrives after the app is back in the foreground does not stop a running game. One side effect I accept: if no game is running in that stale case and the UI is hidden, reconcile starts one, because that is what the rule says for a foregrounded, signed-in app. A foreground event would have started it anyway. The context change and the AppStateChanged event in onBackground still follow unconditionally, and onForeground still logs its events and posts the heartbeat before deciding.

Some handlers get slightly stricter stops. onUiVisible today stops only when the user is signed in, and onBackground stops only when signed in and in the background. Under the single rule, a game in progress is stopped whenever any condition fails, signed in or not. Normally a signed-out user has no game in progress, because sign-out already stops it, so this only matters if state had drifted. In that case stopping is the right correction.

The constructor keeps its outer guard `userSignedIn && inForeground && !isGameActive`, with isGameActive from gameSession. Inside the guard it now calls reconcileGameState("reportInitState") instead of startGame. The listeners are registered a few lines earlier, so a UI-visible event could in principle land before this point. Going through reconcile means such an event is respected rather than overridden. Since netflixUiVisible starts false, the existing comment still holds: a later UI-hidden or foreground event can still start the game when isGameActive skipped the initial start. One caveat I will only note: if gameSession reports the UI as shown at startup without ever sending onUiVisible, a foreground event can still start the game. That matches today's behaviour and probably depends on how gameSession reports its first state.

Several comments and docs become false and need updating: the file header, the rule comment in the class body, the docs of gameInProgress and lock, the note on onUiVisible that it "only ever stops", and the onBackground comment. gameInProgress remains an AtomicBoolean because onUiHidden reads it for its log line outside the lock, and startGame and stopGame still write it. Its doc will say that every decision now reads it under lock. The callbacks doc stays true, because onGameStarted is still called only from startGame with the lock held.

Holding the lock while calling userAgent.isCurrentProfileActivated and appForeground.isInForeground is new. Both are probably plain state reads. If either could call back into this logger on another thread while blocking, that would be a deadlock risk. That still has to be checked, but nothing in this class suggests it.

Nothing visible to callers changes in name or signature. The registry still constructs the logger with the service registry, a tracker and a callbacks lambda, and the platform provider still looks it up by class. onPlayerAccessEvent and getSessionId stay public and keep their signatures. The observable differences are when sessions start: no start on foreground or sign-in while the Netflix UI is visible, and stops that no longer depend on sign-in state.

A test should pin these cases down with a fake tracker and callbacks. First, onUiVisible, then onBackground, then onForeground with a signed-in user must not call startSession; a following onUiHidden must call it exactly once. Second, onPlayerAccessEvent for a signed-in user after onUiVisible must not start the game, while the same event with the UI hidden must start it. Third, a stale onBackground while in the foreground must not call endSession. Fourth, sign-out must call endSession and then updateSession with "profile change", in that order. A concurrency test could run onForeground and onUiVisible from two threads many times and assert that the run never ends with gameInProgress true and the UI visible.

@@ -1,9 +1,10 @@
 /*
  * Decides when a game counts as being played for logging, and keeps a session tracker and the
  * event logger in step with that decision. Listeners on app foreground state and on the Netflix
- * UI's visibility, plus calls to onPlayerAccessEvent, re-read sign-in and foreground state and
- * then call startGame or stopGame. Those two methods flip a shared in-progress flag under a lock,
- * so repeated starts or stops are ignored. A self-rescheduling heartbeat on the service handler
+ * UI's visibility, plus calls to onPlayerAccessEvent, all go through reconcileGameState, which
+ * re-reads sign-in and foreground state under a lock, combines them with the last reported UI
+ * visibility, and calls startGame or stopGame only when the shared in-progress flag disagrees
+ * with that rule. Repeated starts or stops are ignored. A self-rescheduling heartbeat on the service handler
  * thread logs an event and refreshes the tracker every 60 seconds while the app is in the
  * foreground. Foreground and background changes also log app state transitions tagged with the
  * tracker's session id.
@@ -39,7 +40,9 @@
 public final class GameSessionLogger implements com.netflix.nfgsdk.internal.session.GameSession {
     // The game is started when a signed-in user has the app in the foreground while the
     // Netflix UI is hidden. It is stopped when the user signs out, the app goes to the
-    // background or the Netflix UI becomes visible.
+    // background or the Netflix UI becomes visible. Every event applies this rule as a whole
+    // through reconcileGameState, so a foreground or sign-in event does not start the game
+    // while the Netflix UI is still shown.
 
     private static final long HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
@@ -60,15 +63,22 @@
      */
     private final Handler handler;
     /**
-     * Read without the lock by the event methods as a quick pre-check, but changed only inside
-     * startGame and stopGame while holding lock.
+     * Changed only inside startGame and stopGame while holding lock, and read under the lock by
+     * reconcileGameState for every decision. Outside the lock it is read only for log lines.
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     /**
-     * Guards the check-then-set in startGame and stopGame, so two concurrent starts cannot both
-     * open a tracker session.
+     * Guards the check-then-set in startGame and stopGame, the whole decision in
+     * reconcileGameState and the netflixUiVisible flag, so two concurrent events cannot leave a
+     * game running that the rule says should be stopped, or open two tracker sessions.
      */
     private final Object lock = new Object();
+    /**
+     * Whether the Netflix UI is shown over the game, as last reported through gameListener.
+     * Starts false, so the game may start before any UI event arrives. Read and written only
+     * while holding lock.
+     */
+    private boolean netflixUiVisible = false;
 
     private final UserAgent userAgent;
     private final AppForeground appForeground;
@@ -105,8 +115,10 @@
         // Start right away if the user is already signed in and the app is in the foreground.
         if (userSignedIn && inForeground && !isGameActive) {
             // When gameSession reports the game as active, this start is skipped; a later
-            // UI-hidden or foreground event can still start it.
-            startGame("reportInitState");
+            // UI-hidden or foreground event can still start it. Going through the reconcile step
+            // means a UI-visible event that arrived after the listeners were registered is
+            // respected here.
+            reconcileGameState("reportInitState");
         }
 
         // Start the heartbeat loop.
@@ -143,8 +155,40 @@
     }
 
     /**
+     * Applies the one rule that decides whether the game counts as played: a signed-in user, the
+     * app in the foreground and the Netflix UI hidden. Sign-in and foreground state are re-read
+     * under the lock, and the game is started or stopped only when the in-progress flag disagrees
+     * with the rule, so events racing on different threads cannot leave the flag out of step with
+     * the last reported state. The caller label is passed on to startGame or stopGame for logging.
+     */
+    private void reconcileGameState(@NonNull final String caller) {
+        synchronized (lock) {
+            final boolean userSignedIn = userAgent.isCurrentProfileActivated();
+            final boolean inForeground = appForeground.isInForeground();
+            final boolean shouldPlay = userSignedIn && inForeground && !netflixUiVisible;
+            if (shouldPlay && !gameInProgress.get()) {
+                startGame(caller);
+            } else if (!shouldPlay && gameInProgress.get()) {
+                stopGame(caller);
+            }
+        }
+    }
+
+    /**
+     * Records whether the Netflix UI is shown and applies the rule in the same locked step, so a
+     * concurrent foreground or sign-in event either sees the old visibility and has its start
+     * undone here, or sees the new one and does not start at all.
+     */
+    private void setNetflixUiVisible(final boolean visible, @NonNull final String caller) {
+        synchronized (lock) {
+            netflixUiVisible = visible;
+            reconcileGameState(caller);
+        }
+    }
+
+    /**
      * Idempotent: a second call while a game is in progress only logs and returns, so the tracker
-     * session is started once per game.
+     * session is started once per game. Called from reconcileGameState with the lock held.
      */
     private void startGame(@NonNull final String caller) {
         synchronized (lock) {
@@ -210,18 +254,18 @@
                 "updateGameState playerAccessEvent userSignedIn: %s, appInForeground: %s",
                 userSignedIn,
                 appInForeground);
+        // Sign-out stops the game. Sign-in starts it only while the app is in the foreground and
+        // the Netflix UI is hidden; otherwise a later foreground or UI-hidden event starts it.
+        reconcileGameState(
+                userSignedIn
+                        ? "updateGameState:: SignedIn use case"
+                        : "updateGameState:: SignedOut use case");
         // The user has signed out.
         if (!userSignedIn) {
-            if (gameInProgress.get()) {
-                stopGame("updateGameState:: SignedOut use case");
-            }
             // The session is updated on every sign-out, even when no game was running. The return
             // also skips the player-id comparison below.
             sessionTracker.updateSession("profile change");
             return;
-        } else if (appInForeground && !gameInProgress.get()) {
-            // If the user signed in while the app is in the foreground, we will start a new session.
-            startGame("updateGameState:: SignedIn use case");
         }
 
         // Update the session when the player changes.
@@ -243,15 +287,14 @@
     }
 
     /**
-     * Only ever stops the game; resuming is left to onUiHidden.
+     * Records the Netflix UI as visible and stops any game in progress. The recorded visibility
+     * keeps foreground and sign-in events from resuming the game until onUiHidden clears it.
      */
     void onUiVisible() {
         boolean userSignedIn = userAgent.isCurrentProfileActivated();
         Log.logf("nf_gameSession_logging", "onNetflixUiVisible userSignedIn: %s", userSignedIn);
         // The game stops while the Netflix UI is visible.
-        if (userSignedIn && gameInProgress.get()) {
-            stopGame("onNetflixUiVisible");
-        }
+        setNetflixUiVisible(true, "onNetflixUiVisible");
     }
 
     void onBackground() {
@@ -262,11 +305,10 @@
                 "AppStateChanged:: foreground -> background userSignedIn: %s, inForeground: %s",
                 userSignedIn,
                 inForeground);
-        // Foreground state is re-read here, so a stale background callback that fires while the
-        // app is already in the foreground again does not stop the game.
-        if (!inForeground && userSignedIn && gameInProgress.get()) {
-            stopGame("onBackground");
-        }
+        // Foreground state is re-read under the lock, so a stale background callback that fires
+        // while the app is already in the foreground again does not stop the game; it applies
+        // the same rule a foreground event would.
+        reconcileGameState("onBackground");
 
         // The context change and event are logged whether or not a game was stopped. The heartbeat
         // is not cancelled here; its next run just does not repost.
@@ -290,9 +332,7 @@
                 inForeground,
                 gameInProgress.get());
         // The game resumes once the Netflix UI is hidden while the app is in the foreground.
-        if (userSignedIn && inForeground && !gameInProgress.get()) {
-            startGame("onNetflixUiHidden");
-        }
+        setNetflixUiVisible(false, "onNetflixUiHidden");
     }
 
     void onForeground() {
@@ -317,9 +357,8 @@
         // duplicate already queued is collapsed when heartbeat runs.
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
 
-        if (inForeground && userSignedIn && !gameInProgress.get()) {
-            startGame("onForeground");
-        }
+        // Returning to the foreground resumes the game only if the Netflix UI is hidden.
+        reconcileGameState("onForeground");
     }
 
     /**
